The system-settings menu always opens on its first row (the system log) whenever its view is built. A caller that wants to land the user directly on a specific page, for example password change or the security alarm phone list, has no way to ask for it. The menu should accept an optional "page" argument naming the page class to open first. It should still fall back to the first row when that argument is missing or unknown.

Today the starting row is fixed. onCreate reads only the "label" argument and builds the seven rows. onCreateView then sets mIndex to 0 and arms isInit. The next onStart binds the adapter and calls loadFragment(mIndex), so the first row always opens. That reset is deliberate: a re-created view should not reopen whatever was last clicked. But it leaves no way for whoever creates this fragment to choose the entry page. Each row already carries the page class name under "value", so that is a natural key for a caller to pass.

I want to keep the reset-on-view-creation behaviour and change only what it resets to. In onCreateView, mIndex becomes the result of looking up an optional "page" string argument against the rows' "value" entries. A missing, empty or unmatched name gives 0, so existing callers see exactly what they see today. I could have the caller pass a numeric row index instead. That would tie callers to the display order built in initData, though, and reordering rows would then silently open the wrong page. A class name stays stable.

The lookup is a small private method placed after onCreate. It walks list and compares the argument with each row's "value" using equals. It is not the reference comparison the file uses for parent class names, since an argument string will not be the same instance. It returns the first match. list is always filled by initData before onCreateView runs, but I also return 0 when it is null to keep the method self-contained. getArguments() is already assumed non-null in onCreate, so reading it again in onCreateView adds no new requirement. loadFragment and setSelectedStyle stay as they are, so an index found this way opens and highlights that row the same way a click does.

One edge case matters: the restart and restore rows both use SettingSystemRestart as their "value". Matching by class name therefore always picks the first of them, the restart row. I accept that and state it in the method comment rather than inventing a second key. The comment above the mIndex assignment also has to change, because a re-created view no longer always opens the first row. It now opens the requested row, or row 0 by default. A test should pin down three cases: no "page" argument opens row 0; a known class name opens its row; an unknown name falls back to row 0.

Take arguments holding only "label". Under the present lines mIndex is 0 and the system log page opens. Under the new lines the lookup gets null and returns 0, so the outcome is the same. With "page" set to the SettingSystemChangePass class name, the present code still opens row 0. The new code finds a match at index 4 and loads and highlights the password-change row. With SecurityPhoneListFragment's name it opens row 3. With SettingSystemRestart's name it opens row 5, never row 6.

@@ -59,6 +59,22 @@
 		initData();
 	}
 
+	/**
+	 * Returns the index of the first row whose "value" equals the given page class name, or 0
+	 * when the name is empty or matches no row. Rows sharing a class (restart and restore)
+	 * therefore resolve to the first of them.
+	 */
+	private int findRowIndex(String className) {
+		if (TextUtils.isEmpty(className) || list == null)
+			return 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (className.equals(list.get(i).get("value"))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -98,9 +114,9 @@
 					}
 				});
 
-		// Reset each time the view is built, so a re-created view always opens the first row, not
-		// the last one clicked.
-		mIndex = 0;
+		// Reset each time the view is built, so a re-created view opens the row named by the
+		// optional "page" argument (the first row when absent or unknown), not the last one clicked.
+		mIndex = findRowIndex(getArguments().getString("page"));
 		isInit = true;
 		return SystemView;
 	}
